The review writing screen tells its host that a review was submitted only through the dismiss callback, so the host cannot tell success from the user closing the screen. Let hosts respond to a successful submission separately, for example with a thank-you. Existing callers must see no difference.

WriteProductReviewScreen takes onDismissClick and viewModel. When the collected submit status yields the content "SUCCESS", the LaunchedEffect calls onDismissClick(), which by its name is also the callback for a user closing the screen. A host that wants to refresh its review list or thank the user after a submission therefore has no signal of its own for that. It could collect submitStatus itself, but getContentIfNotHandled by its name probably hands out each event's content only once, so a second reader could take the event away from this screen.

I add a third parameter, onReviewSubmitted, and the effect calls it on success instead of onDismissClick. Its default value is onDismissClick, which Kotlin allows because that parameter is declared earlier. I considered calling both callbacks in sequence, but a host that navigates to a confirmation screen on success would then receive a dismissal straight afterwards and might pop the screen it has just opened. With one callback per outcome, the host decides what happens. The cost is that a host passing onReviewSubmitted must close the screen itself, so the comment on the parameter has to say that.

Suppose a host passes only onDismissClick = close and a view model. On "SUCCESS" the present code runs close, and the new code also runs close, through the default. If the host additionally passes onReviewSubmitted = thank, "SUCCESS" runs thank and close is not called by the effect. Content such as "ERROR" calls neither callback, before or after. Placing the new parameter last keeps positional calls valid, and the header comment has to describe the new route for success.

A test should pin down three cases: success with only onDismissClick supplied calls it once, success with both supplied calls only onReviewSubmitted, and any other content calls neither. It is also worth checking that the form's own close action still reaches onDismissClick when both are supplied.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review writing flow as a nav host inside a modal bottom sheet layout. It starts at the
  * review form and adds image upload, image action and alt text destinations. All destinations
- * share one view model, whose image operations are wired in as callbacks. The screen closes itself
- * through onDismissClick when the view model's submit status reports success, and view model
- * notifications are drawn inside the sheet layout.
+ * share one view model, whose image operations are wired in as callbacks. When the view model's
+ * submit status reports success, the screen calls onReviewSubmitted, which falls back to
+ * onDismissClick so that the screen closes. View model notifications are drawn inside the sheet
+ * layout.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.ui
 
@@ -32,15 +33,21 @@
 import com.stefanoq21.material3.navigation.rememberBottomSheetNavigator
 
 @Composable
-public fun WriteProductReviewScreen(onDismissClick: () -> Unit = { }, viewModel: ReviewWriteViewModel) {
+public fun WriteProductReviewScreen(
+    onDismissClick: () -> Unit = { },
+    viewModel: ReviewWriteViewModel,
+    // Called instead of onDismissClick after a successful submission. A caller that passes its own
+    // callback is responsible for closing the screen.
+    onReviewSubmitted: () -> Unit = onDismissClick,
+) {
     // The status is collected with lifecycle awareness, and each new value restarts the effect
     // below because the effect is keyed on it.
     val eventState by viewModel.submitStatus.collectAsStateWithLifecycle()
     LaunchedEffect(eventState) {
-        // Dismissal happens only when the event's content equals "SUCCESS". Any other content does
-        // nothing.
+        // The submission is reported only when the event's content equals "SUCCESS". Any other
+        // content does nothing.
         if (eventState.getContentIfNotHandled() == "SUCCESS") {
-            onDismissClick()
+            onReviewSubmitted()
         }
     }
 
